Several of the game screen's argument-driven calls are tested with only one value. setBannerBottom is checked only for true. showPrivacy is checked with -1 and 2, so the boundary at zero and the most negative index are unchecked. A pass is never checked while ads are closed. Reward videos are checked for a single request only. A wrong branch for the untested values could slip through unnoticed. The suite should pin the other side of each of these calls, using the same log-based checks as the existing tests.

The suite drives the game screen through its public calls and reads back what the engine view and the ad SDK write to the log. Each test starts fresh and clears ShadowLog, so counts cover only that test's calls. Some calls that take an argument are exercised with just one value, even though their names and comments describe a choice.

setBannerBottom is called once with true, and the test checks that "changeBannerPosition true" appears exactly once. The comment says the call forwards the position. If the false case were dropped, or mapped to true, the suite would still pass. I want to call it again with false and expect exactly one "changeBannerPosition false". I also want to re-check that the true count is still one. That catches a version that replays the earlier position instead of sending the new one.

The privacy test calls showPrivacy(-1) and showPrivacy(2) and expects "showFeedback" then "showPrivacy 2". Its comment says a negative index routes to feedback and any other index passes through. The branch that matters is the comparison with zero, and zero itself is never tried. If the check used "<= 0" instead of "< 0", today's test would not notice. I also want Integer.MIN_VALUE to show that the far end of the negative range still goes to feedback. The calls become -1, 0, 2 and Integer.MIN_VALUE. The expected list becomes "showFeedback", "showPrivacy 0", "showPrivacy 2", "showFeedback", and list equality keeps the order checked. Today showPrivacy(0) has no expectation at all; with the new case it must log "showPrivacy 0", not "showFeedback". I rewrite the comment so it says "zero included", because it would otherwise be vaguer than the test.

For interstitials, passes are checked only after initAds: each adds one "showInterAd true" regardless of the count. The closed-ads side is covered only for fails, where the third call fails and the fourth retries. A pass before initAds has no expectation. I don't want to mix passes into the fail-counter test. Whether a failed pass arms the same retry as a failed fail is a separate question, and the existing retry test already pins the fail side. So I add a separate test that uses only passes. Two passes with ads closed should give two "showInterAd false" and no true, because passes ignore the turn count. After initAds, one more pass should give exactly one true.

playVideo is checked for one request after initAds, which yields one "UnitySendMessage CommonObject.OnVideoFinish()" and the toast. A guard that let only the first video through, or that keyed on a goods id, would pass that test. I add a test that starts ads, asks for "goods1" and then "goods2", and idles the main looper once. It then expects the finish message twice, in order, as the complete UnityPlayer log. I leave the toast out here because the file reads only the latest toast, so a second toast check would add nothing.

I considered folding these cases into the existing tests, but only where they naturally extend a sequence. The banner and privacy cases fit at the end of their tests without disturbing the earlier checks. The pass-before-ads and multi-video cases get their own tests. The retry test and the single-video test each describe one story, and extra calls there would change their counts and make their comments false.

No existing check is relaxed. The privacy assertion becomes stricter because the list grows. The banner test keeps its original assertion and adds two more after it. The new tests reuse count, logs and the main-looper idle exactly as the file already does, so no new imports are needed. Integer.MIN_VALUE comes from java.lang.

One risk is that this relies on behaviour the comments promise but no test pinned so far. That includes pass-through for zero and pass attempts logging false while ads are closed. If the activity disagrees, these tests will fail, and that is the point: they turn the comments into checks.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void everyRewardVideoAfterAdsStartReachesEngine() {
+        game.initAds();
+        game.playVideo("goods1");
+        game.playVideo("goods2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each finished video sends its own message, in request order, whatever goods it unlocks.
+        assertEquals(List.of("UnitySendMessage CommonObject.OnVideoFinish()",
+                "UnitySendMessage CommonObject.OnVideoFinish()"), logs("UnityPlayer"));
+    }
+
+    @Test
     public void bannerShowsOnlyWhileAdsAreOpenAndAlwaysHides() {
         // Before initAds, showBanner must not reveal the overlay, even right after a hide.
         game.hideBanner();
@@ -117,6 +128,10 @@
 
         game.setBannerBottom(true);
         // setBannerBottom forwards the position to the SDK exactly once.
+        assertEquals(1, count("SDK", "changeBannerPosition true"));
+        game.setBannerBottom(false);
+        // The top position is forwarded the same way, and the earlier position is not sent again.
+        assertEquals(1, count("SDK", "changeBannerPosition false"));
         assertEquals(1, count("SDK", "changeBannerPosition true"));
     }
 
@@ -141,6 +156,18 @@
     }
 
     @Test
+    public void passBeforeAdsTriesEveryTimeThenShows() {
+        game.gamePause(UnityPlayerActivity.GAME_PASS, "1");
+        game.gamePause(UnityPlayerActivity.GAME_PASS, "2");
+        // With ads closed every pass still reaches the SDK and reports nothing shown.
+        assertEquals(2, count("SDK", "showInterAd false"));
+        assertEquals(0, count("SDK", "showInterAd true"));
+        game.initAds();
+        game.gamePause(UnityPlayerActivity.GAME_PASS, "3");
+        assertEquals(1, count("SDK", "showInterAd true"));
+    }
+
+    @Test
     public void interstitialNotShownIsTriedAgainOnNextCall() {
         for (int call = 1; call <= 4; call++) {
             game.gamePause(UnityPlayerActivity.GAME_FAIL, "3");
@@ -158,11 +185,14 @@
 
     @Test
     public void negativePrivacyIndexOpensFeedback() {
-        // A negative index routes to feedback instead of a privacy page; another index is passed
-        // through unchanged.
+        // A negative index routes to feedback instead of a privacy page; any other index, zero
+        // included, is passed through unchanged.
         game.showPrivacy(-1);
+        game.showPrivacy(0);
         game.showPrivacy(2);
-        assertEquals(List.of("showFeedback", "showPrivacy 2"), logs("SDK"));
+        game.showPrivacy(Integer.MIN_VALUE);
+        assertEquals(List.of("showFeedback", "showPrivacy 0", "showPrivacy 2", "showFeedback"),
+                logs("SDK"));
     }
 
     @Test
